A result for a running or failed call never carries a response: `loading` holds nothing and `error` holds only the error. When a screen that already has data repeats its call, the new result therefore drops that data. The screen must go blank or keep its own copy.

We want a view model to be able to report a repeated call, running or failed, together with the response it already had. A screen must also be able to tell that such a response belongs to an earlier result. Existing `success`, `loading` and `error` calls must give exactly what they give today.

The class pairs a `State` with a payload and an error, and the factories decide which parts are filled. By the header comment, `success` carries the response, `loading` carries neither part and `error` carries only the error. The body of `error` confirms its share: it passes null as the first constructor argument whatever came before. That suits a first call, where there is nothing to keep. It suits a repeated call badly, because the most recent result is the only thing an observer receives and it has lost the data.

View models in the program post `loading()` into a `MutableLiveData`, and screens then branch on the state and read `apiResponseModel` from the value they are given. Once the loading value replaces the success value, the earlier response is out of reach through the holder. A screen that wants to keep its list during a refresh, or under an error message afterwards, has to save the response itself. Each screen would probably do that in its own way, so it belongs in the wrapper.

The simplest idea would be to have `loading` and `error` remember the last response, but they are static calls on a shared `Companion` and have no notion of which result they follow. Any memory there would mix up unrelated screens. The earlier result has to be handed in, so I want two further factories, `refreshing` and `refreshFailed`, that take it as an argument. Separate names also make the intent plain at the call site, and they leave the existing calls resolving as they do now.

I take the whole previous `ViewModelsResponse` and not its bare payload. A view model has exactly that at hand as the current value of its live data, and that value is null before anything has been set. Accepting null there means the caller needs no branch for the first call: `refreshing(null)` gives a null payload, a null error and `LOADING`, the same content as `loading()`. Likewise `refreshFailed(e, null)` has the same content as `error(e)`.

Take a result built by `success("A")` followed by a failed repeat with error `e`. Today the only factory for this is `error(e)`, which gives a null response, `e` and `ERROR`; the "A" is gone. With the new factory, `refreshFailed(e, previous)` gives "A", `e` and `ERROR`. In between, `refreshing(previous)` gives "A", a null error and `LOADING`. The error of the previous result is deliberately not carried into `refreshing`, since a retry under way should not still look failed.

The payload is copied from the previous result whatever state that result is in. This matters for chains: success, refreshing, failed, refreshing again must still hold "A" at the end, and restricting the copy to `SUCCESS` would lose it at the second step. It also makes the factories tolerant of `postValue`, which delivers later on the main thread. If the view model reads the live data before its refreshing value has landed, it gets the older success value, which holds the same response.

A payload outside `SUCCESS` is new to readers of this class, so they need a way to recognise it. `hasPreviousResponse` answers that: true when the state is not `SUCCESS` and the payload is not null. For `success("A")` it is false, for the refreshing result above it is true, and for a plain `error(e)` it is false. No extra field is needed, because the two existing ones already decide it. A previous `success(null)` leaves nothing to keep, so the answer after a refresh is false, which is right for a screen with nothing to show.

The new factories need both call forms, a static method on the class and a member of `Companion`, because the header promises that the two forms build the same kind of object. The header also has to stop describing the payload and the error as alternatives, since a failed refresh holds both. The payload getter deserves a comment saying which call its value belongs to in each state. Whether any screen reads the payload without looking at the state still has to be checked before its view model moves to the new factories; until then nothing changes for it.

A test should pin the three parts of each new result after a success, after a null previous result and after a chain of refreshing and failed results. It should check that a stale error does not survive into `refreshing`, and that `hasPreviousResponse` is false for every result of the existing factories. It should also confirm that `loading()` and `error(e)` still return a null response, because the current screens rest on that.

@@ -1,7 +1,9 @@
 /*
- * Result wrapper for a view-model call that pairs a State with a response payload or an
- * ApiErrorModel. The three factory methods fix which parts are filled: success carries the
- * response and no error, loading carries neither, and error carries only the error. The static
+ * Result wrapper for a view-model call that pairs a State with a response payload, an
+ * ApiErrorModel or both. The factory methods fix which parts are filled: success carries the
+ * response and no error, loading carries neither, and error carries only the error. For a call
+ * that is repeated, refreshing and refreshFailed stand in for loading and error and also carry
+ * the response of the result before them, so a screen can keep its data on display. The static
  * methods delegate to the single Companion instance, so both call forms build the same kind of
  * object.
  */
@@ -31,6 +33,10 @@
       this.state = state;
    }
 
+   /**
+    * In the SUCCESS state this is the response of the call itself, which may be null. In any other
+    * state it is the response kept from an earlier result, or null when none was kept.
+    */
    @Nullable
    public final R getApiResponseModel() {
       return this.apiResponseModel;
@@ -46,6 +52,14 @@
       return this.state;
    }
 
+   /**
+    * Whether getApiResponseModel returns a response that belongs to an earlier result, because the
+    * call this result stands for is still running or has failed.
+    */
+   public final boolean hasPreviousResponse() {
+      return this.state != State.SUCCESS && this.apiResponseModel != null;
+   }
+
    /** Static form of Companion.success, as Kotlin callers call it (a @JvmStatic companion member). */
    public static <R> ViewModelsResponse<R> success(@Nullable R response) {
       return Companion.success(response);
@@ -59,6 +73,16 @@
    /** Static form of Companion.error, as Kotlin callers call it (a @JvmStatic companion member). */
    public static <R> ViewModelsResponse<R> error(@Nullable ApiErrorModel apiErrorModel) {
       return Companion.error(apiErrorModel);
+   }
+
+   /** Static form of Companion.refreshing. */
+   public static <R> ViewModelsResponse<R> refreshing(@Nullable ViewModelsResponse<R> previous) {
+      return Companion.refreshing(previous);
+   }
+
+   /** Static form of Companion.refreshFailed. */
+   public static <R> ViewModelsResponse<R> refreshFailed(@Nullable ApiErrorModel apiErrorModel, @Nullable ViewModelsResponse<R> previous) {
+      return Companion.refreshFailed(apiErrorModel, previous);
    }
 
    public static final class Companion {
@@ -80,6 +104,30 @@
       }
 
       /**
+       * LOADING for a repeated call, with the response of the previous result but not its error.
+       * A null previous, such as the value of a LiveData not yet set, gives the same as loading.
+       */
+      @NonNull
+      public final <R> ViewModelsResponse<R> refreshing(@Nullable ViewModelsResponse<R> previous) {
+         return new ViewModelsResponse<>(responseOf(previous), null, State.LOADING);
+      }
+
+      /**
+       * ERROR for a repeated call, with the new error and the response of the previous result.
+       * A null previous gives the same as error.
+       */
+      @NonNull
+      public final <R> ViewModelsResponse<R> refreshFailed(@Nullable ApiErrorModel apiErrorModel, @Nullable ViewModelsResponse<R> previous) {
+         return new ViewModelsResponse<>(responseOf(previous), apiErrorModel, State.ERROR);
+      }
+
+      @Nullable
+      private <R> R responseOf(@Nullable ViewModelsResponse<R> previous) {
+         // Taken whatever the previous state is, so the response outlasts several repeats in a row.
+         return previous == null ? null : previous.getApiResponseModel();
+      }
+
+      /**
        * Private, so the static Companion field holds the only instance.
        */
       private Companion() {
